Keep the user's place in the product list. Today, when the screen is recreated, for example by rotating the device, the search text is forgotten, the full list comes back, and an open quantity dialog disappears along with whatever was typed in it. Simply returning to the screen also sends the list back to the top. Recreation should bring back the search text in the toolbar, the filtered list, the scroll position and the open dialog with its typed quantity. Reloading the same search should keep the scroll position, while a different search should still start at the top.

The screen's working state lives only in memory. busqueda is a plain property initialised to an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, the new instance starts with an empty busqueda, and onResume calls fillAdapter with that value. The user sees every active product again, although a moment earlier they were looking at a short filtered list.

The scroll position is lost in a second, more frequent way. fillAdapter sets the adapter to null and then, for a non-empty result, installs a brand new GridLayoutManager and a new adapter. Since onResume calls it every time, merely leaving the screen and coming back puts the list at the top, with no recreation involved. The reload itself is worth keeping, because it shows fresh data, so what has to change is what the reload forgets.

The quantity dialog is the third loss. It is shown with builder.show() and its return value is dropped, so the activity holds no reference to the dialog or to its text field. It can neither save what was typed nor close the window when the activity is destroyed. The entry is short, but finding the product again in a long list is the expensive part for the user.

I solve this with the instance state bundle, which covers both a configuration change and the system reclaiming the process. Declaring configuration changes as handled in the manifest would only cover the first, and would leave the jump on every onResume untouched. A retained holder object has the same gap for process death. Four small values are enough: the search text, the layout manager's own state, the id of the product in the dialog, and the typed quantity.

For the position I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible row. That state carries the offset of the anchor row as well as its index, so the list returns to the same pixel rather than to a row boundary. It must be read before the adapter is cleared, since clearing removes the very rows it is measured from.

Whether to keep the position depends on whether the list is still the same list. I remember the text the last load used and compare it with busqueda at the start of the next one. Equal texts mean a reload and the position is carried over; different texts mean another result set, which starts at the top as it does now. On recreation I set both values from the bundle, so the first load counts as a reload and picks up the saved position.

Take a user who has typed "tor", scrolled until index 40 is the first row, and rotates the device. Under the present lines the new instance has busqueda equal to "", the query uses the pattern '%%', and the list opens at index 0. Under the new lines busqueda is "tor" again before onResume runs, the pattern is '%tor%', and the new layout manager receives the state anchored at index 40. If the user then types one more letter, the texts differ, no state is passed on, and the narrower list starts at index 0.

The toolbar has to agree with the list, otherwise a filtered list would sit under an empty search field. In onCreateOptionsMenu I open the SearchView and put the text back when busqueda is not empty. I do it before the close and query listeners are installed, so restoring the text does not trigger another load. Opening the field grabs focus, so I clear it afterwards to keep the keyboard from covering the list. With an empty busqueda none of this runs and the field stays collapsed.

For the dialog I save the product id as text instead of the product object. The type of idConcepto does not matter that way, and I do not have to assume the DTO can be put into a bundle. After the reload in onResume I look the id up in productos and call productoSeleccionado, then set the saved text on its field. If a user had typed 2.5, the present lines leave no dialog at all after rotation, while the new ones show the dialog for the same product with 2.5 in it. A field the user had emptied comes back empty, because an empty string is still a saved value.

The product may have been deactivated in the meantime. The query only returns rows with estatus=1, so the lookup then finds nothing, the remembered id is dropped, and no dialog opens. That seems right to me: offering a quantity for a product that the list no longer contains would be misleading.

onResume also runs when the activity was never destroyed and the dialog is still up. Reopening is therefore conditional on there being no current dialog reference, which avoids stacking a second one. The reference, the field and the id are cleared in a dismiss listener, so Aceptar, Cancelar and a tap outside all end in the same state without touching the button handlers. In onDestroy I dismiss whatever is still open, so that its window does not outlive the activity; the state has been saved by then.

Some list edges deserve care. If the reloaded result is shorter than the saved index, the layout manager ignores the anchor and begins at the top. If the result is empty, the list is blank as before and the position is not kept for later. The anchor is an index, so rows inserted above it shift what is on screen slightly; tracking by product id would be more precise, but I do not think it earns its complexity here. Closing a search field that is already empty now also keeps the position, because the text has not changed.

Nothing changes for the rest of the program. The list adapter calls productoSeleccionado with the tapped product, and a test calls fillAdapter directly; both keep their signatures, and fillAdapter still queries synchronously every time it is called. The keys in the bundle are private to this activity and are unrelated to the extras of the result intent.

Tests should recreate the activity with a non-empty search and assert that busqueda, the SearchView text and the adapter's contents match what was there before. Another should scroll, pause and resume, and check that the first visible row is unchanged, then change the text and check that it is back at zero. For the dialog, I would pin the restored quantity text, the single dialog after a plain resume, and the absence of a dialog when the product is no longer active.

@@ -4,6 +4,8 @@
  * The search text lives in busqueda: the query and close listeners write it, then call
  * fillAdapter, which queries again and replaces the list adapter. When the quantity is positive,
  * the result holds idConcepto and cantidad with RESULT_OK and the activity finishes.
+ * The search text, the scroll position and an open quantity dialog are kept in the instance
+ * state, so that a recreated activity continues where the user left it.
  */
 package com.alrerix.fensmovil.vista.productos
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.Menu
 import android.widget.EditText
@@ -42,10 +45,51 @@
     var busqueda = ""
     private var productos: List<ConceptoMovil>? = null
 
+    /**
+     * Search text used by the last load; null until the first one.
+     */
+    private var busquedaMostrada: String? = null
+
+    /**
+     * Scroll position read from the instance state, used only by the first load.
+     */
+    private var posicionRestaurada: Parcelable? = null
+
+    /**
+     * Id, as text, of the product whose quantity dialog is open or has to be reopened.
+     */
+    private var idProductoDialogo: String? = null
+
+    /**
+     * Quantity text read from the instance state, for the reopened dialog.
+     */
+    private var cantidadRestaurada: String? = null
+
+    // Both are null while no quantity dialog is open.
+    private var dialogoCantidad: AlertDialog? = null
+    private var campoCantidad: EditText? = null
+
+    private companion object {
+        const val ESTADO_BUSQUEDA = "busqueda"
+        const val ESTADO_POSICION = "posicion"
+        const val ESTADO_PRODUCTO = "productoDialogo"
+        const val ESTADO_CANTIDAD = "cantidadDialogo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_productos)
         title = "Productos"
+
+        savedInstanceState?.let {
+            busqueda = it.getString(ESTADO_BUSQUEDA, "")
+            // Same text as before, so the first load counts as a reload and keeps the position.
+            busquedaMostrada = busqueda
+            posicionRestaurada = it.getParcelable(ESTADO_POSICION)
+            idProductoDialogo = it.getString(ESTADO_PRODUCTO)
+            cantidadRestaurada = it.getString(ESTADO_CANTIDAD)
+        }
+
         val refreshItems = findViewById<SwipeRefreshLayout>(R.id.refreshItems)
         // Pull-to-refresh only hides the spinner; it does not reload the list.
         refreshItems.setOnRefreshListener {
@@ -59,6 +103,51 @@
         // Reloading here shows fresh data whenever the screen comes back, not only on first
         // launch.
         fillAdapter()
+        reabrirDialogo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, busqueda)
+        outState.putParcelable(ESTADO_POSICION, posicionLista())
+        idProductoDialogo?.let {
+            outState.putString(ESTADO_PRODUCTO, it)
+            outState.putString(ESTADO_CANTIDAD, campoCantidad?.text?.toString() ?: cantidadRestaurada)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved; an open dialog must not outlive its activity.
+        dialogoCantidad?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Current scroll position or, before the first load, the one from the instance state.
+     */
+    private fun posicionLista(): Parcelable? {
+        val rvProductos = findViewById<RecyclerView>(R.id.rvProductos)
+        return rvProductos.layoutManager?.onSaveInstanceState() ?: posicionRestaurada
+    }
+
+    /**
+     * Shows again the quantity dialog that was open when the activity was recreated. Does nothing
+     * if there was none or if it is still on screen.
+     */
+    private fun reabrirDialogo() {
+        val id = idProductoDialogo
+        if (id == null || dialogoCantidad != null) {
+            return
+        }
+
+        val producto = productos?.find { it.idConcepto.toString() == id }
+        if (producto != null) {
+            productoSeleccionado(producto)
+            campoCantidad?.setText(cantidadRestaurada)
+        } else {
+            // The product is no longer in the list, so there is nothing to ask for.
+            idProductoDialogo = null
+        }
     }
 
     fun fillAdapter() {
@@ -70,19 +159,24 @@
         productos = boConceptos.findConceptos( " AND estatus=1 AND (descripcion like '%"+busquedaSql+"%' OR nombre like '%"+ busquedaSql+"%')" )
 
         val rvProductos = findViewById<RecyclerView>(R.id.rvProductos)
+        // Read before the adapter is cleared, because that removes the rows that give the
+        // position. Another search text means another list, which starts at the top.
+        val posicion = if (busqueda == busquedaMostrada) posicionLista() else null
+        busquedaMostrada = busqueda
+        posicionRestaurada = null
+
         // Cleared first, so that a null or empty result leaves the list blank instead of showing
         // the previous rows.
         rvProductos.adapter = null
 
         productos?.let {
             if (it.isNotEmpty()) {
-                val adapterClientes = ProductosSimpleInfoAdapter( this, it )
-                val rvProductos = findViewById<RecyclerView>(R.id.rvProductos)
-                rvProductos.layoutManager = GridLayoutManager(
-                        this, 1
-                )
-                val rvProductos2 = findViewById<RecyclerView>(R.id.rvProductos)
-                rvProductos2.adapter = adapterClientes
+                val administrador = GridLayoutManager( this, 1 )
+                if (posicion != null) {
+                    administrador.onRestoreInstanceState(posicion)
+                }
+                rvProductos.layoutManager = administrador
+                rvProductos.adapter = ProductosSimpleInfoAdapter( this, it )
             }
         }
     }
@@ -141,7 +235,16 @@
             di.dismiss()
         }
 
-        builder.show()
+        // Runs for both buttons and for a tap outside, so a closed dialog is never reopened.
+        builder.setOnDismissListener {
+            idProductoDialogo = null
+            campoCantidad = null
+            dialogoCantidad = null
+        }
+
+        idProductoDialogo = producto.idConcepto.toString()
+        campoCantidad = input
+        dialogoCantidad = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -170,6 +273,14 @@
 
         searchView.queryHint = "Nombre/Descripción"
 
+        // Done before the listeners are set, so that putting the text back runs no extra query.
+        if (busqueda.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(busqueda, false)
+            // Opening the field takes the focus; without this the keyboard would cover the list.
+            searchView.clearFocus()
+        }
+
         searchView.setOnCloseListener( SearchView.OnCloseListener {
             busqueda = ""
             // Closing the search clears the filter and reloads the full list; returning false
